The screen helper is meant to report what a user sees, but an empty text field shows its hint, and that hint never appears anywhere in what the helper reports. Tests cannot check that an empty field shows the right prompt, or that the prompt goes away once something is typed. A screenshot shows the hint, but the list of texts does not. The hints should be readable on their own, kept apart from real texts, so existing checks on typed or displayed text keep their exact meaning. They should follow the same rules as texts for hidden windows and hidden parents.

Today `texts()` walks every shown root from `windows()` and hands each one to `collect`. That method stops at any view that is not shown, which drops its whole subtree. It adds a TextView's text only when `getText().length() > 0`, then recurses into the children of any ViewGroup. An empty field therefore contributes nothing at all, even though its hint is drawn on screen in its place. The class comment promises "What a user sees", and for an empty field the user sees the hint, so the helper has a gap exactly where a form or dialog asks for input.

The obvious fix is to let `texts()` fall back to the hint when the text is empty. I don't want that. Callers assert things like `texts().contains("加班")` after a label edit. If a field's hint happened to equal the expected value, such a check would pass without anything being typed. Mixing hints into texts blurs the line between "the user entered this" and "the app suggests this", and that line is what those assertions test. So `texts()` stays exactly as it is, and a separate public `hints()` returns the hints. It walks the same windows in the same depth-first order.

Rather than duplicate the walk, I give `collect` a third parameter that says which of the two it gathers. The visibility check at the top stays as it is, so a hidden parent hides its children's hints just as it hides their texts. Since both public methods start from `windows()`, a hidden window is left out of both. The recursion passes the flag down unchanged. The list parameter is renamed to `found` because it now holds either kind. This is private, so no caller depends on the name.

The per-view decision moves into two small private helpers, `text` and `hint`, each returning the string to record or null. `text` keeps the present rule exactly: the text as a string when its length is above zero, otherwise nothing. `hint` returns the hint only when the view's text is empty and the hint itself is non-null and non-empty. `getHint()` can return null for a view that never had a hint set, so that check is needed. `getText()` is already trusted to be non-null by the current code, so I keep that assumption. Requiring empty text mirrors how a TextView draws. Once there is any text, the hint is no longer painted, so reporting it would claim something the user cannot see.

Take, for example, a shown field with hint "输入标签" and no text. Under the present lines `texts()` yields nothing for it, and there is no way to learn the hint. Under the new lines `texts()` still yields nothing for it, while `hints()` yields "输入标签". After the user types "加班", `texts()` yields "加班" as it does today, and `hints()` yields nothing for that field because its text is no longer empty. A TextView without a hint contributes to neither list while it is empty.

Edge cases follow from reusing the walk. A field inside a gone or invisible container is skipped by the `isShown()` check before either helper runs. A field in a window whose root is not shown never reaches `collect`. Any TextView subclass counts, not only editable ones, because a plain TextView can carry a hint too and draws it the same way. That is true to the screen rather than to the widget type.

Nothing else changes for callers. `texts()` returns the same strings in the same order, since the `text` helper applies the same length test as before. `windows()` and `screenshot` are untouched. The header comment has to change because it says that `texts` and `screenshot` both start from `windows`. It should now also say that `hints` does, and describe what `hints` collects. The class Javadoc should mention hints alongside texts, so the summary of what the helper reports stays accurate.

A test should pin down four things. An empty field with a hint shows up in `hints()` and not in `texts()`. After text is set, the same field shows up in `texts()` and drops out of `hints()`. A hinted field inside a hidden parent appears in neither list. A view whose hint was never set adds nothing to `hints()`, which exercises the null check. Together these tie the new list to what is drawn, so it cannot quietly drift from the screenshot.

I considered including content descriptions or password transformations as well. Those answer a different question, about accessibility labels and masked input, and they would change what `texts()` returns for existing checks. Keeping this to hints gives one clear addition with no change to current results.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen in tests through WindowManagerGlobal's root views. windows lists the roots that
- * are shown; texts walks each of them depth first, collecting every non-empty TextView text;
- * screenshot draws them onto one bitmap and saves a PNG under target. texts and screenshot both
- * start from windows, so a hidden window is left out of both.
+ * are shown; texts walks each of them depth first, collecting every non-empty TextView text; hints
+ * walks them the same way, collecting the hint of every TextView whose text is empty; screenshot
+ * draws them onto one bitmap and saves a PNG under target. texts, hints and screenshot all start
+ * from windows, so a hidden window is left out of all three.
  */
 package com.meltalor.mysimplealarm;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees: every window's texts, and a screenshot of the windows stacked as they are shown. */
+/**
+ * What a user sees: every window's texts, the hints shown in empty fields, and a screenshot of the
+ * windows stacked as they are shown.
+ */
 public class Screen {
 
     public static List<View> windows() {
@@ -37,25 +41,54 @@
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : windows()) {
-            collect(root, texts);
+            collect(root, texts, false);
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Returning here skips the whole subtree, so a hidden parent hides the texts of all its
-        // children.
+    /**
+     * The hints that stand in for missing text: for every shown TextView whose text is empty, its
+     * hint if it has one. A field that holds text no longer shows its hint, so it is left out.
+     */
+    public static List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, hints, true);
+        }
+        return hints;
+    }
+
+    private static void collect(View view, List<String> found, boolean hints) {
+        // Returning here skips the whole subtree, so a hidden parent hides the texts and hints of
+        // all its children.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = hints ? hint((TextView) view) : text((TextView) view);
+            if (shown != null) {
+                found.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found, hints);
             }
         }
+    }
+
+    private static String text(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static String hint(TextView view) {
+        // A TextView draws its hint only while its text is empty.
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0 || hint == null || hint.length() == 0) {
+            return null;
+        }
+        return hint.toString();
     }
 
     public static File screenshot(String fileName) throws Exception {
